The city grid adapter decides everything about a mode by re-reading the raw mode string in three separate places: the constructor, footer binding and the click handler. Each place mixes substring tests and exact matches in its own order. The footer height is even re-derived on every bind. Working out what a given mode does means reading all three together, and adding a new mode means touching each one consistently. Please make the mode's meaning settled once, when the adapter is built, and read from that single place everywhere else. Every mode the callers pass today must keep its current sizes, footer, event tag and close/stay/add behaviour exactly.

Today the adapter keeps the caller's mode string and consults it repeatedly. The constructor checks `mode.contains("搜索")` to pick the cell margin and width and sets `isSearchMode`. The footer branch of `convert` checks `mode.equals("登录注册") || mode.equals("登录添加")`, then `mode.contains("搜索")`, and writes 95dp, 50dp or 0dp into the footer's layout params. `onItemClick` runs a third cascade: `contains("首页")`, then `contains("打卡")`, then a fallback that posts `TAG_TAB3_PUBLIC_CITY` and returns early for `"登录注册"`. That fallback adds silently for `"登录添加"` or `"搜索添加"` and finishes the activity otherwise.

The weakness is not that any single cascade is wrong. The trouble is that the meaning of a mode is spread across three cascades with different precedence rules. In the click cascade, "首页" beats "打卡", and both beat the exact login and search-add values. In the footer cascade, the exact login values beat the search substring. Nothing ties these together. Someone adding a mode, or asking what "搜索首页" does, has to trace all three. The footer cascade also runs on every bind of a footer row, although its answer can never change after construction because `mode` is never reassigned.

I want the mode resolved exactly once, in the constructor, into three things: the search sizing (already held as `isSearchMode`), a footer height in pixels, and a click outcome. After that, `convert` and `onItemClick` should read only those resolved values and never look at `mode` again.

For the click outcome, a small private enum fits the shape of the current cascade well. Every branch posts the content on EventBus under some tag, and then does one of three things: close the activity, stay, or call `ApiRequests.addTravelSilently` and refresh. So each enum constant carries its event tag, whether it closes the activity, and whether it adds the city. There are five outcomes today. The home list posts `TAG_TAB1_SELETE_CITY` and closes. The check-in page posts `TAG_TAB3_SELETE_CITY` and closes. `"登录注册"` posts the public tag and stays. `"登录添加"` and `"搜索添加"` post the public tag and add. Anything else posts the public tag and closes. With those constants the click handler becomes one post followed by either the add request or a conditional finish.

I considered keeping the strings and merely pulling each cascade into its own method called from the same spots. That would tidy the code, but the mode would still be re-parsed on every click and every footer bind. It also would not give a single value that says what the adapter will do. Another option is a set of booleans on the adapter, such as `closesOnClick`, `addsOnClick` and an event tag string. That spreads one decision over several fields that could disagree. The enum keeps each tag paired with its follow-up action, so an impossible combination cannot arise.

Two static helpers do the resolution: one for the click action and one for the footer height. They must reproduce the existing precedence exactly. For clicks the order is `contains("首页")`, then `contains("打卡")`, then `equals("登录注册")`, then `equals("登录添加") || equals("搜索添加")`, and finally the closing fallback. This is the same order the nested ifs apply today. The early return for `"登录注册"` and the add check both sit inside the fallback, so they only apply once neither substring matched. Flattening them after the two substring tests keeps that. For the footer the order stays exact login values first, then the search substring, then zero.

The footer height is converted with `Type.DisplayUtils.dipToPx` at construction rather than at bind time. The value is the same because the display density does not change while the adapter lives. The footer still stays `INVISIBLE` and only its height is assigned, so it keeps acting as bottom padding. I will reword the comment above the assignment, since the precedence it describes now lives in the helper.

The constructor's sizing branch changes only in form. `isSearchMode` is assigned straight from `mode.contains("搜索")`, and the width/margin branch tests that field. The 5dp margin with a 37dp deduction and the 4dp margin with a 105dp deduction are untouched. The existing comment's example still holds: a 1080px screen with 37dp equal to 111px gives 484px wide cells, 322px tall.

Worked example one is the search activity building the adapter with `"搜索" + searchTarget`, say `"搜索添加"`. Today the constructor takes the search sizing. The footer binding skips the exact login values, matches the search substring and sets 50dp. A click on an unmarked city toggles it, skips "首页" and "打卡", posts `TAG_TAB3_PUBLIC_CITY`, fails the `"登录注册"` check, matches `"搜索添加"` and calls `addTravelSilently`. On success it appends to `selectedIds` and refreshes. After the change the constructor resolves `PUBLIC_ADD` and a 50dp footer, and the click posts the same tag and takes the add path. The observable result is identical.

Worked example two is the login activity with `"登录" + mddSource` where the result is `"登录注册"`. Today the cells use the non-search sizing, the footer gets 95dp, and a click posts the public tag and returns without finishing. After the change this resolves to `PUBLIC_STAY` and 95dp, and the click handler neither adds nor finishes. A mode such as `"搜索首页"` resolves to `HOME_SELECT` with a 50dp footer, because "首页" is tested before any exact match. That is also what happens today.

There are a few edge cases. The `DaKa_MDD_Activity` caller passes a `location` value, which is probably a mode such as a home or check-in marker. A null would already fail on the constructor's `contains` today, and it will fail in the same spot afterwards, so behaviour does not shift there. The `mode` field stays in place with its name, because other code in the package may read it. Its comment should say it is only consulted in the constructor now. The click guard on the "added" marker stays exactly as is. So does the toggle-before-post order, which receivers rely on to see the updated selection.

Nothing outside the adapter needs to change. The constructor signature, the public behaviour and the event tags are the same, so the three activities keep compiling and get the same events. The event tag strings keep their existing spelling. Receivers subscribe by those exact values, so correcting them would silently break delivery.

A test should pin the resolution table. It should cover `"首页"`, `"打卡"`, `"登录注册"`, `"登录添加"`, `"搜索添加"`, a plain other string, and a string containing both "首页" and "打卡". Each should map to the expected tag, close flag and add flag. It should also check the footer heights of 95dp, 50dp and 0dp for the login values, a search string and anything else. An instrumented check that a click in an add mode does not finish the activity, while a click in a plain mode does, would cover the wiring in the handler.

Finally, the file's header comment and the field comments should describe the new arrangement: the mode string is resolved once at construction, and binding and clicks read the resolved values. The old comments describing the precedence move next to the helpers that now own it.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of city cells with section headers and a footer spacer, where a caller-given mode
- * string sets cell sizes, footer height and click behaviour. Cell sizes are computed once from the
- * real screen width. Highlighting reads the live selection in the CitySelector singleton, and the
+ * string is resolved once at construction into cell sizes, footer height and click behaviour; binding
+ * and clicks read only the resolved values. Cell sizes come from the real screen width.
+ * Highlighting reads the live selection in the CitySelector singleton, and the
  * "added" marker reads a list of checked cities copied at construction. A click toggles the city
  * and posts the content on EventBus under a tag chosen by mode. Depending on mode, it then closes
  * the activity, stays open, or adds the city through ApiRequests and refreshes the list.
@@ -39,7 +40,7 @@
     Activity activity;
     /**
      * Substrings and exact values of this string pick item sizes, footer height and what a click
-     * does.
+     * does. It is only consulted in the constructor; afterwards the resolved fields are used.
      */
     String mode = "";
     /**
@@ -53,6 +54,14 @@
      * tall.
      */
     int itemMargin,itemWidth;
+    /**
+     * What a click on a content cell does, resolved from mode at construction.
+     */
+    private final ClickAction clickAction;
+    /**
+     * Footer spacer height in pixels, resolved from mode at construction.
+     */
+    private final int footerHeight;
 
     public CityAdapter(Activity mContext, @Nullable List<Tab3_Mdd_Child> data, String mode) {
         super(data);
@@ -61,17 +70,19 @@
         Point point = new Point();
         mContext.getWindowManager().getDefaultDisplay().getRealSize(point);
         int screenWidth = point.x;
-        if (mode.contains("搜索")){
-            isSearchMode = true;
+        isSearchMode = mode.contains("搜索");
+        if (isSearchMode){
             itemMargin = Type.DisplayUtils.dipToPx(5);
             // Search mode fits two columns in the screen width less 37dp; if 37dp is 111px on a
             // 1080px screen, each cell is 484px wide and 322px tall.
             itemWidth = (screenWidth - Type.DisplayUtils.dipToPx(37)) / 2;
         } else {
-            isSearchMode = false;
             itemMargin = Type.DisplayUtils.dipToPx(4);
             itemWidth = (screenWidth - Type.DisplayUtils.dipToPx(105)) / 2;
         }
+        // The rest of the mode's meaning is settled here once, so binding and clicks never re-parse it.
+        clickAction = resolveClickAction(mode);
+        footerHeight = resolveFooterHeight(mode);
         selectedIds = CitySelector.getInstance().getCheckedCities();
         // The item's type picks its layout: content cell, section header or footer spacer.
         this.addItemType(Tab3_Mdd_Child.PICTURE_CONTENT, R.layout.item_tab3_mdd_content);
@@ -143,15 +154,8 @@
             // The footer stays invisible but keeps its height, so it acts as bottom padding sized
             // by mode.
             view.setVisibility(View.INVISIBLE);
-            // The exact login modes are tested before the search substring; any other mode gets a
-            // zero-height footer.
-            if (mode.equals("登录注册") || mode.equals("登录添加")){
-                view.getLayoutParams().height = Type.DisplayUtils.dipToPx(95);
-            } else if (mode.contains("搜索")){
-                view.getLayoutParams().height = Type.DisplayUtils.dipToPx(50);
-            } else {
-                view.getLayoutParams().height = Type.DisplayUtils.dipToPx(0);
-            }
+            // The height was resolved from mode at construction.
+            view.getLayoutParams().height = footerHeight;
         }
     }
 
@@ -160,33 +164,72 @@
         if (imgXuan.getVisibility() != View.VISIBLE) {
             // The toggle runs before any event is posted, so receivers see the updated selection.
             CitySelector.getInstance().toggleCity(aid);
-            // "首页" is tested before "打卡", so a mode containing both takes this branch.
-            if (mode.contains("首页")){ //首页列表页面，点击后把选择的内容事件传递出去
-                EventBus.getDefault().post(content,"TAG_TAB1_SELETE_CITY");
+            // 点击后把选择的内容事件传递出去，事件标签由mode决定
+            EventBus.getDefault().post(content,clickAction.eventTag);
+            if (clickAction.addsCity){
+                //登录添加数据
+                // On success the city joins selectedIds, and a full refresh shows its marker
+                // and blocks further clicks; the activity stays open in these modes.
+                ApiRequests.addTravelSilently(activity,aid, new StringCallback() {
+                    @Override
+                    public void onString(String result) {
+                        selectedIds.add(aid);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else if (clickAction.closesActivity){
                 activity.finish();
-            } else if (mode.contains("打卡")){ //打卡页面，点击后把选择的内容事件传递出去
-                EventBus.getDefault().post(content,"TAG_TAB3_SELETE_CITY");
-                activity.finish();
-            } else {
-                EventBus.getDefault().post(content,"TAG_TAB3_PUBLIC_CITY");
-                //登录注册不用关闭本Activity
-                if (mode.equals("登录注册"))return;
-                //登录添加数据
-                if (mode.equals("登录添加") || mode.equals("搜索添加")){
-                    // On success the city joins selectedIds, and a full refresh shows its marker
-                    // and blocks further clicks; the activity stays open in these modes.
-                    ApiRequests.addTravelSilently(activity,aid, new StringCallback() {
-                        @Override
-                        public void onString(String result) {
-                            selectedIds.add(aid);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // Every other mode closes the activity after posting.
-                    activity.finish();
-                }
             }
+            //登录注册不用关闭本Activity，也不添加数据
+        }
+    }
+
+    /**
+     * Picks the click outcome for a mode. "首页" is tested before "打卡", and both substrings are
+     * tested before the exact login and search-add values.
+     */
+    private static ClickAction resolveClickAction(String mode) {
+        if (mode.contains("首页")) return ClickAction.HOME_SELECT;
+        if (mode.contains("打卡")) return ClickAction.CHECKIN_SELECT;
+        if (mode.equals("登录注册")) return ClickAction.PUBLIC_STAY;
+        if (mode.equals("登录添加") || mode.equals("搜索添加")) return ClickAction.PUBLIC_ADD;
+        return ClickAction.PUBLIC_CLOSE;
+    }
+
+    /**
+     * Picks the footer spacer height in pixels. The exact login modes are tested before the search
+     * substring; any other mode gets a zero-height footer.
+     */
+    private static int resolveFooterHeight(String mode) {
+        if (mode.equals("登录注册") || mode.equals("登录添加")) return Type.DisplayUtils.dipToPx(95);
+        if (mode.contains("搜索")) return Type.DisplayUtils.dipToPx(50);
+        return Type.DisplayUtils.dipToPx(0);
+    }
+
+    /**
+     * What a click on a content cell does: the EventBus tag it posts under, then whether it closes
+     * the activity or adds the city and stays.
+     */
+    private enum ClickAction {
+        /** 首页列表页面，传递选择的内容后关闭 */
+        HOME_SELECT("TAG_TAB1_SELETE_CITY", true, false),
+        /** 打卡页面，传递选择的内容后关闭 */
+        CHECKIN_SELECT("TAG_TAB3_SELETE_CITY", true, false),
+        /** 登录注册，只传递事件，不关闭本Activity */
+        PUBLIC_STAY("TAG_TAB3_PUBLIC_CITY", false, false),
+        /** 登录添加、搜索添加，传递事件并添加数据，不关闭 */
+        PUBLIC_ADD("TAG_TAB3_PUBLIC_CITY", false, true),
+        /** 其他页面，传递事件后关闭 */
+        PUBLIC_CLOSE("TAG_TAB3_PUBLIC_CITY", true, false);
+
+        final String eventTag;
+        final boolean closesActivity;
+        final boolean addsCity;
+
+        ClickAction(String eventTag, boolean closesActivity, boolean addsCity) {
+            this.eventTag = eventTag;
+            this.closesActivity = closesActivity;
+            this.addsCity = addsCity;
         }
     }
 }
